The device tests only ever bind one device per account, so opening, correlating or deleting always lands on the sole row. A mistake that acted on the wrong device would pass. The refusal tests are also thin: nothing checks that a refused bind leaves the stored records alone, and the second attempt at an already bound number picks the same car as the first. Cover accounts with two devices for correlating and deleting, have tests reach a device by the plate its row shows, and check what the server holds after a refusal. Keep every existing check.

The tests that open a device from the list do it by position. The wireless test and the one without a material type both call `performItemClick(null, 0, 0)` once the list is visible, and the scanning test builds row 0, checks that it reads "17001" and taps it. Each of them binds one device first, so position 0 is the only answer there can be. These tests show that a detail opens; they do not show that the right one opens.

That matters most for the two actions that change data. Correlating another car and deleting a device both act on whatever the detail screen believes it is showing. With a single record, a screen or request that ignored the identity of the opened device and took the first record would still produce the expected result. The account needs a second device before such a fault becomes visible.

The refusal checks have a related gap. After "设备号不存在" the wireless test only asserts that the bind screen stays open, so a record created for 8617000000099 despite the message would go unnoticed. I want the lookup to return null at that point, and once the stocked number is saved I also want `carUserId` to equal the id that `addCar` returned. That confirms the picked car survives the refused attempt, because the test does not pick it again.

The already-bound test is weaker than it looks. It saves 8617000000005 twice, and `save` always picks the car at position 0. If the server showed "设备已被绑定" but still overwrote the binding, the car id written would be the one already there. Checking `carUserId` at the end would therefore prove nothing unless the second attempt uses a different car.

So `save` takes the car position as a second argument. In the refusal test the first save uses 0 and the second uses 1, with 京J17005 and 京J17006 on the account. Suppose the refusal leaks a write: today both attempts carry the first car's id and the record looks untouched, while with the new inputs the record would hold the second car's id and the comparison with `car1` fails. The test then also waits for a list of exactly one device, which would catch a duplicate record that a lookup by number could hide.

For reaching a device I considered keeping positions and simply using 1 for the second one. That would tie the tests to the order in which the server returns devices, and nothing in these lines establishes that order. The plate on the row is what a user goes by, and the scanning test already reads it: 京J17001 appears as "17001". So `open` goes through the adapter's rows, taps the one whose plate matches and follows to the detail.

If no row matches, `open` throws an `AssertionError` naming the plate. That keeps the strength of the explicit "17001" assertion in the scanning test, since a row with any other text now fails there. It also gives the wireless test and the one without a material type a plate check they lack today. The position passed to the tap is the index of the matching row, so the handler receives the same kind of arguments as before.

Opening the list needs its own step, `list(count)`, which starts the screen and waits until the list is visible and holds exactly `count` rows. Waiting on visibility alone is enough when any row will do, but a two-device test must not search a list that is still filling. The exact count also works as a check after a deletion. The scanning test keeps its own paused and resumed screen, because reloading on resume is part of what it covers.

The correlation test binds 8617000000009 to 京J17009 and 8617000000010 to 京J17010, with 京J17011 left free. It opens the row "17010", checks the SIM number 1440017000010 to prove which detail is shown, and picks the third car. With the old way of tapping position 0, the same account would open whichever device the server lists first, and the SIM check could just as well fail. With the plate lookup the result no longer depends on order.

I check the second record twice in that test. Right after the pick the detail shows 京J17011, but the record should still carry the second car's id, because saving is a separate tap on `iv_ok`. After that tap it should carry the third car's id, and the first device must still carry the first car's. I infer from the separate save step that picking alone sends nothing; that is the reading the screen's design suggests, and a failure there would be worth knowing about.

I deliberately leave out one assertion: that the moved device's row reads "17011" when the list is opened again. It probably does, but it depends on whether the server stand-in derives the plate from the car id or stores it separately, and that still has to be checked. The stored car id is what the existing scanning scenario relies on, so I rely on the same thing here.

The deletion test follows the same pattern with 8617000000012 and 8617000000013. It deletes the device bound second, which is the more telling choice if a fault favours the earliest record. Afterwards the lookup for that number gives null, the other record still has its car, and a fresh list holds one row that opens a detail with SIM 1440017000012. Checking both the record and the screen means that neither a stale list nor a wrongly removed record can slip through.

The confirmation sequence for deleting is needed in two tests now, so it moves into `delete`, with the six-second looper advance, the "确定要删除该设备吗？" dialog, the wait for the screen to finish and the "设备信息已删除" toast all intact. The new test waits for "在线" before calling it, so the tap does not race the detail's load. Binding gets similar treatment: `bound` saves, waits for the screen to close and returns the record, and `bindWired` stocks a wired device first.

The plates, frame numbers, device numbers and SIM numbers in the new cases are all distinct from those in the existing ones, so no test depends on another's leftovers. The comment on the record lookup speaks of a single delete test relying on its null, which stops being true, so it changes too. The description at the top should also say why some tests bind two devices, since otherwise the second one looks like needless setup.

@@ -2,8 +2,10 @@
  * Exercises the device screens against OtherVersionApi's stock and DEVICES records and MineApi's
  * cars. Tests bind a device, either from a scanned code or from a typed number, by picking a car
  * in the correlation picker and saving. They then find the device in the list, read its detail and
- * change or delete it. Server records are changed in place between screens to drive what the
- * detail shows. The "hms.scan.value" system property sets the scanned code and is cleared after
+ * change or delete it. A device is found in the list by the plate its row shows, and the tests
+ * that change or delete one bind two, so that acting on the wrong device is noticed. Server
+ * records are changed in place between screens to drive what the detail shows. The
+ * "hms.scan.value" system property sets the scanned code and is cleared after
  * every test so it cannot leak into the next one.
  */
 package com.altetro.zcsnew.otherversion;
@@ -94,12 +96,7 @@
         controller.pause().resume();
         ListView list = devices.findViewById(R.id.listview);
         StandIn.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
-        // A row view is built from the adapter directly, because the list holds no laid-out
-        // children here.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("17001", StandIn.text(row, R.id.blTvPlateNumber));
-        list.performItemClick(row, 0, 0);
-        DeviceDetailActivity detail = StandIn.follow(devices);
+        DeviceDetailActivity detail = open(devices, "17001");
         // The detail loads asynchronously; the status text "在线" marks that loading is done.
         StandIn.await(() -> "在线".equals(StandIn.text(detail, R.id.tv_device_status)));
         assertEquals("12.6V", StandIn.text(detail, R.id.tv_voltage));
@@ -116,9 +113,33 @@
     }
 
     @Test
+    public void correlatingAnotherCarMovesOnlyTheOpenedDevice() throws Exception {
+        String userId = OtherVersionScreens.userId(OtherVersionScreens.owner());
+        String car1 = MineApi.addCar(userId, "京J17009", "LSVAB2BM0MN170009", "E17009");
+        String car2 = MineApi.addCar(userId, "京J17010", "LSVAB2BM0MN170010", "E17010");
+        String car3 = MineApi.addCar(userId, "京J17011", "LSVAB2BM0MN170011", "E17011");
+        JsonObject first = bindWired("8617000000009", "M9", "1440017000009", 0);
+        JsonObject second = bindWired("8617000000010", "M10", "1440017000010", 1);
+
+        DeviceDetailActivity detail = open(list(2), "17010");
+        StandIn.await(() -> "在线".equals(StandIn.text(detail, R.id.tv_device_status)));
+        // The SIM number tells the two devices apart on the detail.
+        assertEquals("1440017000010", StandIn.text(detail, R.id.tvSimNumber));
+        pickCar(detail, R.id.layout_3, 2);
+        assertEquals("京J17011", StandIn.text(detail, R.id.tvPlateNumber));
+        // Picking a car only fills the screen; the record changes when it is saved.
+        assertEquals(car2, second.get("carUserId").getAsString());
+        StandIn.click(detail, R.id.iv_ok);
+        StandIn.await(detail::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(car3, second.get("carUserId").getAsString());
+        assertEquals(car1, first.get("carUserId").getAsString());
+    }
+
+    @Test
     public void bindRulesAWirelessDeviceStateAndItsCommandPageThenDelete() throws Exception {
         String userId = OtherVersionScreens.userId(OtherVersionScreens.owner());
-        MineApi.addCar(userId, "京J17003", "LSVAB2BM0MN170003", "E17003");
+        String car = MineApi.addCar(userId, "京J17003", "LSVAB2BM0MN170003", "E17003");
         OtherVersionApi.addStock("8617000000002", "M2", "ZC无线主机", "无线主机", null);
         BindDeviceActivity bind = OtherVersionScreens.start(BindDeviceActivity.class, new Intent());
         // Saving checks its input in order: first an empty number, then a missing car, then, on
@@ -133,10 +154,13 @@
         // 8617000000099 was never stocked, so the server refuses it and the screen stays open.
         StandIn.await(() -> "设备号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        assertEquals(null, device("8617000000099"));
         ((TextView) bind.findViewById(R.id.tvDeviceNo)).setText("8617000000002");
         StandIn.click(bind, R.id.relSave);
         StandIn.await(bind::isFinishing);
         JsonObject device = device("8617000000002");
+        // The car picked before the refusal is still the one bound.
+        assertEquals(car, device.get("carUserId").getAsString());
         // Stocked with a null SIM number, the bound record stores an empty string.
         assertEquals("", device.get("simNumber").getAsString());
 
@@ -145,12 +169,7 @@
         device.addProperty("gsm", "10");
         device.addProperty("battary", "15");
         device.addProperty("locateMode", 1);
-        MyDeviceActivity devices = OtherVersionScreens.start(MyDeviceActivity.class, new Intent());
-        ListView list = devices.findViewById(R.id.listview);
-        StandIn.await(() -> list.getVisibility() == View.VISIBLE);
-        // A null view is enough here, because the click is handled by position.
-        list.performItemClick(null, 0, 0);
-        DeviceDetailActivity detail = StandIn.follow(devices);
+        DeviceDetailActivity detail = open(list(1), "17003");
         StandIn.await(() -> "信号弱".equals(StandIn.text(detail, R.id.tv_device_status)));
         assertEquals("15%", StandIn.text(detail, R.id.tv_battery));
         assertEquals("网络定位", StandIn.text(detail, R.id.tv_single));
@@ -173,6 +192,110 @@
         ((JSInterface) page.getJavascriptInterface("NativeInterface")).goBack();
         assertTrue(command.isFinishing());
 
+        delete(detail);
+        // After deletion, the lookup finds no record with this number and returns null.
+        assertEquals(null, device("8617000000002"));
+    }
+
+    @Test
+    public void deletingOneOfTwoDevicesLeavesTheOtherBound() throws Exception {
+        String userId = OtherVersionScreens.userId(OtherVersionScreens.owner());
+        String car1 = MineApi.addCar(userId, "京J17012", "LSVAB2BM0MN170012", "E17012");
+        MineApi.addCar(userId, "京J17013", "LSVAB2BM0MN170013", "E17013");
+        bindWired("8617000000012", "M12", "1440017000012", 0);
+        bindWired("8617000000013", "M13", "1440017000013", 1);
+
+        DeviceDetailActivity detail = open(list(2), "17013");
+        StandIn.await(() -> "在线".equals(StandIn.text(detail, R.id.tv_device_status)));
+        assertEquals("1440017000013", StandIn.text(detail, R.id.tvSimNumber));
+        delete(detail);
+        assertEquals(null, device("8617000000013"));
+        assertEquals(car1, device("8617000000012").get("carUserId").getAsString());
+
+        // The list is down to the other device, which still opens its own detail.
+        DeviceDetailActivity left = open(list(1), "17012");
+        StandIn.await(() -> "在线".equals(StandIn.text(left, R.id.tv_device_status)));
+        assertEquals("1440017000012", StandIn.text(left, R.id.tvSimNumber));
+    }
+
+    @Test
+    public void aDeviceAlreadyBoundIsRefusedAndTheScreenStaysOpen() throws Exception {
+        String userId = OtherVersionScreens.userId(OtherVersionScreens.owner());
+        String car1 = MineApi.addCar(userId, "京J17005", "LSVAB2BM0MN170005", "E17005");
+        MineApi.addCar(userId, "京J17006", "LSVAB2BM0MN170006", "E17006");
+        OtherVersionApi.addStock("8617000000005", "M5", "ZC有线主机", "有线主机", null);
+        bound("8617000000005", 0);
+        // the same number again, for the other car: the server's reply refuses it
+        BindDeviceActivity again = save("8617000000005", 1);
+        StandIn.await(() -> "设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // The refusal neither moves the device to the other car nor adds a second record.
+        assertEquals(car1, device("8617000000005").get("carUserId").getAsString());
+        list(1);
+    }
+
+    @Test
+    public void aDeviceWithoutAMaterialTypeShowsItsStatus() throws Exception {
+        String userId = OtherVersionScreens.userId(OtherVersionScreens.owner());
+        MineApi.addCar(userId, "京J17004", "LSVAB2BM0MN170004", "E17004");
+        OtherVersionApi.addStock("8617000000004", "M4", "ZC主机", "有线主机", null);
+        // Removing "materialType" after binding makes the detail fall back to "--" for the
+        // material type and the voltage.
+        bound("8617000000004", 0).remove("materialType");
+
+        DeviceDetailActivity detail = open(list(1), "17004");
+        StandIn.await(() -> "在线".equals(StandIn.text(detail, R.id.tv_device_status)));
+        assertEquals("--", StandIn.text(detail, R.id.tvMaterialType));
+        assertEquals("--", StandIn.text(detail, R.id.tv_voltage));
+    }
+
+    /** Opens the bind screen, enters the device `number`, picks the car at `position` and saves. */
+    private static BindDeviceActivity save(String number, int position) throws Exception {
+        BindDeviceActivity bind = OtherVersionScreens.start(BindDeviceActivity.class, new Intent());
+        ((TextView) bind.findViewById(R.id.tvDeviceNo)).setText(number);
+        pickCar(bind, R.id.layout_relation_car, position);
+        StandIn.click(bind, R.id.relSave);
+        return bind;
+    }
+
+    /** Saves as above, waits until the bind screen closes and returns the server's record. */
+    private static JsonObject bound(String number, int position) throws Exception {
+        BindDeviceActivity bind = save(number, position);
+        StandIn.await(bind::isFinishing);
+        return device(number);
+    }
+
+    /** Puts a wired device in stock with its SIM number and binds it to the car at `position`. */
+    private static JsonObject bindWired(String number, String model, String sim, int position) throws Exception {
+        OtherVersionApi.addStock(number, model, "ZC有线主机", "有线主机", sim);
+        return bound(number, position);
+    }
+
+    /** Starts the list screen and waits until it shows exactly `count` devices. */
+    private static MyDeviceActivity list(int count) throws Exception {
+        MyDeviceActivity devices = OtherVersionScreens.start(MyDeviceActivity.class, new Intent());
+        ListView list = devices.findViewById(R.id.listview);
+        StandIn.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == count);
+        return devices;
+    }
+
+    /** Taps the device whose row shows `plate` and returns its detail; fails when no row does. */
+    private static DeviceDetailActivity open(MyDeviceActivity devices, String plate) throws Exception {
+        ListView list = devices.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A row view is built from the adapter directly, because the list holds no laid-out
+            // children here.
+            View row = list.getAdapter().getView(i, null, list);
+            if (plate.equals(StandIn.text(row, R.id.blTvPlateNumber))) {
+                list.performItemClick(row, i, 0);
+                return StandIn.follow(devices);
+            }
+        }
+        throw new AssertionError("no device row shows " + plate);
+    }
+
+    /** Deletes the device on `detail`, confirms the dialog and waits until the screen closes. */
+    private static void delete(DeviceDetailActivity detail) throws Exception {
         StandIn.click(detail, R.id.tvDeleteDevice);
         // Moves the main looper clock on six seconds so work the click posted with a delay runs
         // before the confirm dialog is looked up.
@@ -180,51 +303,6 @@
         StandIn.dialog("确定要删除该设备吗？").findViewById(R.id.tvOk).performClick();
         StandIn.await(detail::isFinishing);
         assertEquals("设备信息已删除", ShadowToast.getTextOfLatestToast());
-        // After deletion, the lookup finds no record with this number and returns null.
-        assertEquals(null, device("8617000000002"));
-    }
-
-    @Test
-    public void aDeviceAlreadyBoundIsRefusedAndTheScreenStaysOpen() throws Exception {
-        String userId = OtherVersionScreens.userId(OtherVersionScreens.owner());
-        MineApi.addCar(userId, "京J17005", "LSVAB2BM0MN170005", "E17005");
-        OtherVersionApi.addStock("8617000000005", "M5", "ZC有线主机", "有线主机", null);
-        BindDeviceActivity bind = save("8617000000005");
-        StandIn.await(bind::isFinishing);
-        // the same number again: the server's reply refuses it
-        BindDeviceActivity again = save("8617000000005");
-        StandIn.await(() -> "设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
-    }
-
-    @Test
-    public void aDeviceWithoutAMaterialTypeShowsItsStatus() throws Exception {
-        String userId = OtherVersionScreens.userId(OtherVersionScreens.owner());
-        MineApi.addCar(userId, "京J17004", "LSVAB2BM0MN170004", "E17004");
-        OtherVersionApi.addStock("8617000000004", "M4", "ZC主机", "有线主机", null);
-        BindDeviceActivity bind = save("8617000000004");
-        StandIn.await(bind::isFinishing);
-        // Removing "materialType" after binding makes the detail fall back to "--" for the
-        // material type and the voltage.
-        device("8617000000004").remove("materialType");
-
-        MyDeviceActivity devices = OtherVersionScreens.start(MyDeviceActivity.class, new Intent());
-        ListView list = devices.findViewById(R.id.listview);
-        StandIn.await(() -> list.getVisibility() == View.VISIBLE);
-        list.performItemClick(null, 0, 0);
-        DeviceDetailActivity detail = StandIn.follow(devices);
-        StandIn.await(() -> "在线".equals(StandIn.text(detail, R.id.tv_device_status)));
-        assertEquals("--", StandIn.text(detail, R.id.tvMaterialType));
-        assertEquals("--", StandIn.text(detail, R.id.tv_voltage));
-    }
-
-    /** Opens the bind screen, enters the device `number`, picks the first car and saves. */
-    private static BindDeviceActivity save(String number) throws Exception {
-        BindDeviceActivity bind = OtherVersionScreens.start(BindDeviceActivity.class, new Intent());
-        ((TextView) bind.findViewById(R.id.tvDeviceNo)).setText(number);
-        pickCar(bind, R.id.layout_relation_car, 0);
-        StandIn.click(bind, R.id.relSave);
-        return bind;
     }
 
     /** Opens the car picker from `from` by clicking `id`, taps the car at `position` and hands it back. */
@@ -240,7 +318,7 @@
 
     /**
      * Scans every DEVICES record and returns the first whose "deviceNumber" matches, or null when
-     * none does; the delete test relies on that null.
+     * none does; the delete and refusal tests rely on that null.
      */
     private static JsonObject device(String number) {
         for (JsonObject d : OtherVersionApi.DEVICES.values()) {
